The recipe grid trusts every index it is given. A grid with more than 32 slots shows phantom recipe markers: slot 32 mirrors slot 0, slot 33 mirrors slot 1, and so on. A right click on such a phantom slot can activate a recipe that does not exist. Setting the edit slot to -1 or another index with no button crashes the screen. A grid built with negative dimensions fails later with a confusing error instead of at construction.

Indexes without a button, and slots the mask cannot describe, should be handled gracefully. Invalid grid sizes should be rejected up front.

The group keeps which slots hold a recipe in a single int, `_nonEmptyRecipeMask`. `hasRecipe` tests it with `1 << recipeIndex`. The field comment already says that only slots 0 to 31 map to distinct bits. Nothing acts on that limit, though. Java masks an int shift distance to its low five bits, so `1 << 32` is `1`, `1 << 33` is `2`, and `1 << -1` is the sign bit. A grid with more than 32 buttons is not forbidden by the constructor, so `hasRecipe` gives wrong answers for every slot past 31.

Take an 8 by 5 grid, which gives 40 buttons, and a mask of 1. With the present lines, `setRecipeNonEmptyMask(1)` loops over all 40 markers and makes both slot 0 and slot 32 visible, because `hasRecipe(32)` tests bit 0. A right click on slot 32 then passes the `hasRecipe(newActiveIndex)` gate. It calls the active predicate with 32 and, if the predicate agrees, marks an empty slot as the active recipe. With the new lines, `hasRecipe(32)` returns false. Only slot 0 shows a marker, and the right click on slot 32 falls under the existing rule that a right click on an empty slot does nothing.

I fix this inside `hasRecipe` rather than by capping the grid at 32 slots in the constructor. The mask comes from a packet and its format stays the same. A wider grid is a layout choice that may be legitimate for slots the server never fills. Treating unrepresentable slots as empty is the honest reading of a 32-bit mask. I guard both ends: an index below zero or at or above `Integer.SIZE` yields false. The negative case matters because a -1 would otherwise read bit 31, and a mask with the top bit set would report a recipe at a slot that does not exist. `setRecipeNonEmptyMask` already routes every marker through `hasRecipe`, so the fix reaches the marker loop with no change there. I also reword the field comment so it states what now happens to slots 32 and up.

The second weakness is `setRecipeEditIndex`. Its comment says outright that the index is not range-checked and must be valid. A -1, which is what the active index uses to mean "none", throws an ArrayIndexOutOfBoundsException on `_elements[index]`. So does any index past the last button. `setRecipeActiveIndex` already treats -1 and out-of-range values as "nothing selected", and the two setters should agree. The edit setter will hide the edit marker for any index without a button and otherwise behave as before. Hiding is the natural meaning of "no edit slot": the marker starts out invisible in `initOtherElements`, so hiding returns the group to its initial look. Throwing would just move the crash. Clamping to the nearest button would point the marker at a slot nobody chose.

The shared range test appears in several places, so I add a small private helper, `isValidIndex`. It checks `index >= 0 && index < _elements.length`. It sits next to `hasRecipe`. It is private, so nothing outside depends on its name. I leave `setRecipeActiveIndex` alone. It already ignores out-of-range values for display, and its stored `_activeIndex` can only be compared against real clicked indices, so it causes no misbehaviour.

The third spot is `onMouseClicked`. It forwards `_clickedIndexLeft` and `_clickedIndexRight` straight to the predicates and setters. These fields come from the parent group and probably always hold the index of the button that was hit. I cannot rule out a sentinel such as -1 when a click lands in a gap between buttons, or a stale value. Before this work, a -1 on the left branch would go to the edit predicate, and then crash in `setRecipeEditIndex` if the predicate allowed it. On the right branch, the result would depend on bit 31 of the mask.

The new branches return early for any index without a button, before the predicate is consulted. This matters because the predicates are the screen's hook into the server. A click that is not on a slot should not produce a request at all, even if the setters now tolerate it. For the right branch, this check sits in front of the existing `hasRecipe` check and the toggle-to-minus-one logic. A deactivating click still passes -1 to the predicate exactly as the comment describes, because that -1 is produced after the guard.

The fourth spot is construction. `createButtons` runs as the argument to the super constructor, so any size check has to live there. Today a negative size fails in two different ways. A single negative dimension throws NegativeArraySizeException from `new Button[sizeX * sizeY]`, which names no cause. Two negative dimensions are worse: -2 by -3 gives an array of length 6, but both loops run zero times, so every slot stays null. The group is then handed to the super constructor, and `initOtherElements` dereferences `_elements[0].X` and fails with a NullPointerException far from the cause.

A zero dimension gives an empty group with no purpose, where every index is invalid. I reject any size below 1 with an IllegalArgumentException that names the requested dimensions. The one known caller builds a 2 by 3 grid, so it is unaffected.

I also extend the class javadoc with a sentence saying which inputs are tolerated. A reader of the public setters should not have to open them to learn that -1 hides the edit marker. The old comment in `setRecipeEditIndex` that warns about the missing range check becomes false, and I replace it.

Some things deliberately stay as they are. The mask format and the packet handlers that feed `setRecipeNonEmptyMask` and `setRecipeActiveIndex` keep their meaning. The draw order is untouched. The predicates still veto changes the same way for every click on a real button. The highlight colours and tooltips are unchanged.

One subtle case is a mask that clears the currently active slot. That is a separate policy question, whether the server or the screen should drop the activation, and it is not an input-validation gap, so I leave it. Another case is calling `setRecipeEditIndex` with a valid index after an invalid one: the marker moves and becomes visible again, because the valid path still ends in `setVisible(true)`.

A test should pin down several behaviours. On a grid wider than 32 slots with mask 1, the marker at index 32 is invisible and a right click there leaves the active index unchanged. A mask with only the sign bit set shows no markers on a small grid and does not let a -1 right click activate anything. `setRecipeEditIndex(-1)` and `setRecipeEditIndex` with the button count both leave the edit marker hidden instead of throwing. Constructing with 0 by 3, -2 by 3 or -2 by -3 throws IllegalArgumentException. Finally, the existing toggle still works on a normal 2 by 3 grid: a right click on the active non-empty slot hands -1 to the predicate and clears the activation.

@@ -20,6 +20,9 @@
 /**
  * Grid of recipe slot buttons. A left click picks the slot being edited and a right click toggles
  * the active recipe. The marker textures are drawn over the buttons.
+ * <p>
+ * Indexes that do not name a button, such as -1, are accepted by the setters and mean "no slot".
+ * Clicks that do not resolve to a button are ignored and never reach the predicates.
  */
 public class RecipeButtonGroup extends ElementGroup<Button>
 {
@@ -30,7 +33,7 @@
     private int _activeIndex = -1;
     /**
      * Bit i set means recipe slot i holds a recipe. Only slots 0 to 31 map to distinct bits of an
-     * int.
+     * int. Slots 32 and above cannot be described by the mask and always count as empty.
      */
     private int _nonEmptyRecipeMask = 0;
 
@@ -45,6 +48,14 @@
         // Buttons are filled row-major, so index = row * sizeX + column. Each cell is 16x16 on an
         // 18-pixel pitch, leaving a 2-pixel gap. For example, index 5 in a 3-wide grid is row 1,
         // column 2, at (x+36, y+18).
+        // This runs before the super constructor, so it is the earliest point to reject a bad size.
+        // A negative size would otherwise fail with an unexplained array error, and two negative
+        // sizes would give a positive length with every slot left null.
+        if (sizeX < 1 || sizeY < 1)
+        {
+            throw new IllegalArgumentException("Recipe button grid must be at least 1x1, got "
+                    + sizeX + "x" + sizeY);
+        }
         Button[] ret = new Button[sizeX * sizeY];
         BoxComponent.Builder bc = (new BoxComponent.Builder(16, 16, 0, 0))
                 .setColor(0x7f30e030, ColorSelectionKeys.ACTIVE)
@@ -83,7 +94,13 @@
 
     public RecipeButtonGroup setRecipeEditIndex(int index)
     {
-        // The index is not range-checked here and must be a valid button index.
+        // An index of -1, or any other index without a button, hides the edit marker instead of
+        // failing, so a stale or out-of-range value cannot break the screen.
+        if (!isValidIndex(index))
+        {
+            _recipeEditSelection.setVisible(false);
+            return this;
+        }
         _recipeEditSelection.setPos(_elements[index].X, _elements[index].Y).setVisible(true);
         return this;
     }
@@ -122,8 +139,18 @@
         }
     }
 
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < _elements.length;
+    }
+
     private boolean hasRecipe(int recipeIndex)
     {
+        // Java masks the shift distance to its low five bits, so 1 << 32 equals 1 << 0. Without
+        // this check slot 32 would mirror slot 0, slot 33 slot 1 and so on, and a negative index
+        // would read bit 31 or lower.
+        if (recipeIndex < 0 || recipeIndex >= Integer.SIZE)
+            return false;
         return (_nonEmptyRecipeMask & (1 << recipeIndex)) != 0;
     }
 
@@ -132,15 +159,23 @@
     {
         if (mouseButton == 0)
         {
+            int newEditIndex = _clickedIndexLeft;
+            // A click that does not resolve to a button leaves the edit selection alone and does
+            // not reach the predicate.
+            if (!isValidIndex(newEditIndex))
+                return;
             // The predicate can veto the change. The edit marker only moves when it returns true.
-            if (_changeEditAction.test(_clickedIndexLeft))
+            if (_changeEditAction.test(newEditIndex))
             {
-                setRecipeEditIndex(_clickedIndexLeft);
+                setRecipeEditIndex(newEditIndex);
             }
         }
         else if (mouseButton == 1)
         {
             int newActiveIndex = _clickedIndexRight;
+            // Same as above: only clicks on a real button may change the active recipe.
+            if (!isValidIndex(newActiveIndex))
+                return;
             // A right click on an empty slot does nothing, and it does not deactivate the current
             // recipe.
             if (hasRecipe(newActiveIndex))
